Cancelling an upload can leave its ongoing progress notification in the shade after the worker has ended, because a last progress update may put it back. Once a run is stopped or cancelled, that notification should be gone and stay gone, so users don't think an upload is still running.

In updateStatus, the branch that posts progress is guarded only by now - last > 1000L. It asks nothing about the worker itself, so a status that still describes running work can post the ongoing notification after the worker has been stopped. That is probably what happens when a stop arrives while an entry is uploading: the stop handling dismisses the notification, then the entry finishes and reports its progress. The JOB_CANCELLED branch of handleSyncException does not repair this, since it only clears syncInProgress, logs a warning and gives Result.failure().

Take last = 5000 and now = 6500 on a stopped worker. The difference is 1500, so the present condition holds and progress is posted again. With !isStopped in front, the condition is false and nothing is posted. For a running worker the same values still post, and now = 5400 is still throttled, because 400 is not above 1000.

The guard alone leaves a gap. The worker can be stopped just after isStopped is read as false, and the post then lands after the dismissal. I therefore also call dismissNotification() in the JOB_CANCELLED branch, where the upload loop has presumably ended and no later progress update should follow. Dismissing only there would be simpler, but the notification could then reappear briefly before vanishing. Skipping the whole of updateStatus for a stopped worker would go too far, because the cache manager and analytics should still learn about the last entry. The syncStatus.isStopped branch comes first in the when, so a stopped status still gets its own handling.

A run that is stopped but not cancelled probably sends a final stopped status, which does the dismissal itself; that still has to be checked. A test should stop the worker during an entry, let more than a second pass since the last notification, and assert that no progress notification is posted. A second test should post progress just before a JOB_CANCELLED error and assert that the notification is dismissed and the result is still failure.

@@ -159,7 +159,7 @@
      * Maps an error from the item loop to an early Result, or to null so that doWork falls through
      * to its general error handling. A non-SyncException and any code other than the two listed
      * give null. INVALID_DATABASE is recorded to analytics and still gives null. JOB_CANCELLED
-     * clears syncInProgress and gives failure.
+     * clears syncInProgress, dismisses the progress notification and gives failure.
      */
     private fun handleSyncException(throwable: Throwable) = when (val err = throwable as? SyncException) {
         null -> null
@@ -170,6 +170,9 @@
             }
             SyncException.JOB_CANCELLED -> {
                 cacheManager.syncInProgress = false
+                // doWork returns this failure without sending a final status, so a progress
+                // notification posted just as the job was cancelled has to be removed here.
+                dismissNotification()
                 logger.w(err.message ?: "the job was cancelled")
                 Result.failure()
             }
@@ -417,7 +420,8 @@
          * A notification is only sent if
          *
          * 1) the status is STOPPED, or
-         * 2) the last notification was sent more than 1 second ago
+         * 2) the last notification was sent more than 1 second ago and this
+         *    worker has not been stopped
          */
         val time = exception?.let { ErrorDetails.fromError(it) }?.forAnalytics()
         // buildResults is given a locale-adjusted context here, while the notification builders
@@ -465,9 +469,11 @@
 
             /**
              * Send a notification at most every 1 second to prevent from
-             * flooding the system
+             * flooding the system. A stopped worker sends none: onStopped
+             * dismisses the progress notification, and an entry that finishes
+             * afterwards must not bring it back.
              */
-            now - last > 1000L -> {
+            !isStopped && now - last > 1000L -> {
                 // The time is stored before posting, so a failed post still counts toward the
                 // one-second throttle.
                 lastStatusUpdate.set(now)
